After a sign-out or an account switch, the repository can go on reporting the previous user as loaded. It can even hand out and keep a profile that arrives after its owner has signed out. The loaded user should belong to whoever is signed in when a load finishes, and should be gone when nobody is, so that screens never present someone else's profile.

`loadUser` checks the signed-in id before it answers from the cache, so a cached profile of another user is not emitted. The trouble is what stays in `user`. When `userId()` returns null, the flow emits the ENTITY_NOT_FOUND failure but leaves `user.value` as it was, so `userState` still carries the old profile. The same happens when a different user is signed in and the request fails, because in `loadUser` only a success writes to `user`. The third gap is in time: `id` is read before the request and never compared again, so a response is stored and emitted even if its owner has signed out meanwhile.

Take a loaded profile with id "u1" and a sign-out. Today `loadUser(false)` emits the NOT_SIGNED_IN failure and `user.value` is still "u1"; with the change it emits the same failure and `user.value` is null. Now take a request for "u1" during which "u2" signs in. Today the "u1" profile is stored and emitted as a success. With the change that response is dropped, "u2" is requested, and the outcome for "u2" is what the collector gets. If "u1" merely signs out during the request, the collector gets the NOT_SIGNED_IN failure.

I make the request inside a loop that runs while there is an id, and accept an outcome only if `userId()` still returns the id it was requested for. Emitting the late profile without storing it would be simpler, but the collector would still show the wrong person. Falling out of the loop means that nobody is signed in, so the existing failure fits both the case at the start and the one after a request, and the clearing has one place.

It is tempting to clear `user` as soon as the cached id differs from the current one, before the request. I avoid that because one caller starts `observe` again on every change of the user in `userState`. If the backend ever returned a profile whose `userId` differs from the requested id, clearing and storing would alternate without end. Clearing only after a failure avoids that cycle, at the price that the old profile stays in `userState` while the new user's request runs. After such a failure that caller probably loads once more, and then it settles, since setting null again is no change.

A failed refresh for the same user must keep the cached profile, which is why the failure branch compares `userId` with `id` first. Nothing here watches for sign-out itself, so the stale profile goes at the next `loadUser` call that misses the cache. Tests should pin down sign-out after a load, sign-out and a switch during a request, a failed load after a switch, and a failed forced refresh for an unchanged user.

@@ -23,21 +23,35 @@
     /** Whether a user is loaded, as it changes. */
     val userState: Flow<UserState> get() = user.map { UserState(it) }
 
-    /** The last loaded user, first the cached one unless [forceRefresh]. */
+    /**
+     * The last loaded user, first the cached one unless [forceRefresh]. An outcome for a user who is
+     * no longer signed in when it arrives is dropped, and whoever is signed in by then is loaded
+     * instead. The kept user is forgotten when nobody is signed in, or when loading another one fails.
+     */
     fun loadUser(forceRefresh: Boolean): Flow<Outcome<UserDto>> = flow {
         val cached = user.value
         if (!forceRefresh && cached != null && cached.userId == userId()) {
             emit(Outcome.Success(cached))
             return@flow
         }
-        val id = userId()
-        if (id == null) {
-            emit(Outcome.Failure(ApiError(ApiError.ENTITY_NOT_FOUND, null, "NOT_SIGNED_IN")))
-            return@flow
+        var id = userId()
+        while (id != null) {
+            val outcome = client.get<UserDto>(User(id).path()).outcome()
+            val current = userId()
+            if (current == id) {
+                if (outcome is Outcome.Success) {
+                    user.value = outcome.value
+                } else if (user.value?.userId != id) {
+                    user.value = null
+                }
+                emit(outcome)
+                return@flow
+            }
+            // Signed out or switched during the request: the outcome is not this user's.
+            id = current
         }
-        val outcome = client.get<UserDto>(User(id).path()).outcome()
-        if (outcome is Outcome.Success) user.value = outcome.value
-        emit(outcome)
+        user.value = null
+        emit(Outcome.Failure(ApiError(ApiError.ENTITY_NOT_FOUND, null, "NOT_SIGNED_IN")))
     }
 
     /** Keeps [saved], the user as the backend now has it after a save, as a loaded user is kept. */
